The letter bar's hint is what users look at while they slide a finger, yet its touch test barely pins down what they see. Only the text for C is checked, and the hint's visibility is looked at only after the finger lifts, so a hint that never appears would go unnoticed. Please make the tests state that a hidden hint appears on touch, shows the right letter at each step of a slide, and hides on every lift, for each letter of a four-letter bar. The existing checks must stay, and the file's introductory comment must still match.

The touch test is named for two things, reporting the letter under the finger and showing it, and only the first is really covered. The hint is compared with "C" once, after the move to y 260, and its visibility is read once, at the very end, where it must be INVISIBLE. Nothing reads the visibility while the finger is down, and nothing reads the text after the slide to y 390.

The cause of the weak visibility check is the starting state. The hint is a plain new TextView, and a view is VISIBLE until something hides it. So even a check for VISIBLE in the middle of the gesture would prove nothing as things stand, because it would hold without the bar doing anything. To make the appearance meaningful I have to hide the hint before handing it to the bar. I choose INVISIBLE rather than GONE because that is the state the test already expects after a lift, so the gesture begins and ends in the same place.

Hiding the hint first has a side effect I need to balance. Today the final INVISIBLE comparison catches a bar that never hides the hint, precisely because the hint starts visible. Once it starts hidden, that comparison alone would also pass for a bar that ignores the hint's visibility altogether. The checks for VISIBLE during the gesture close that hole: the hint has to become visible first and invisible afterwards, so both transitions are proven. The two parts belong together, and I would not make one without the other.

Take the touch at y 250 followed by the move to y 260. Under the present lines the text is "C" and the check passes, whether or not the bar ever makes the hint visible. Under the new ones the hint starts INVISIBLE, and directly after the touch at 250 it must read "C" and be VISIBLE, then again after 260. A bar that sets the text but forgets to show the view passes today and fails at the first touch with the new expectations, with a message that names the letter.

The slide to y 390 is the second example. Today only the reported list proves that D was reached; the hint could still say "C" and every check would hold, so a bar that fills the hint on the first touch and forgets it on a move slips through. With the new check after that move, the hint must read "D" and be visible before the finger is lifted. The list of "C" and "D" and the closing INVISIBLE comparison stay exactly as they are, so the rule that the listener fires only on a change of letter loses nothing.

One gesture still leaves the bar's repeated use open. A person scanning a contact list touches, lifts and touches again, and the hint has to come back each time. I therefore want a separate test that goes through A, B, C and D on the same bar, one press and one lift per letter. With a height of 400 each letter takes 100 pixels, so pressing at 50, 150, 250 and 350 lands in the middle of each band, well away from any boundary where rounding could matter. After every press the letter must be shown, and after every lift the hint must be hidden. The reports must come out in the same order as the letters, which ties what the user sees to what the listener hears.

I considered stretching the existing gesture to cover all of this, but a slide and a series of taps are different behaviours, and a failure is easier to read when they are apart. The pair of text and visibility comparisons does recur, so a small private helper for the shown state, placed beside the touch helper, is worth having. It carries messages, because a bare mismatch between the integer values of two visibility constants tells a reader little. For the lifts I write the comparison out with its own message, since only the new test loops over them.

I stay away from two cases on purpose. Touching the same letter again after a lift probably shows and reports it anew, but these lines do not settle that, and I do not want a test to decide it quietly. Touches above or below the bar are in the same position: what the hint should do there is a product choice that still has to be checked against the bar itself. All the letters in the new test differ from one press to the next, so it relies on neither.

Finally, the comment at the top counts the tests and calls the contact sorting the second one. With a test for repeated touches in front of it, that becomes wrong, so the comment has to describe three. The sorting test and its expected order have nothing to do with the hint, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the letter index bar and the contact comparator. The first test lays out a four-letter
  * bar, sends touches at set heights, and records the listener's reports and the hint view's text
- * and visibility. The second sorts contacts by their initials with PinyinComparator.
+ * and visibility at each step. The second presses every letter in turn, lifting in between, and
+ * checks that the hint shows and hides each time. The third sorts contacts by their initials with
+ * PinyinComparator.
  */
 package cn.galvalix.sm.view;
 
@@ -35,6 +37,8 @@
         // expected as C, and y 390 in the last, expected as D.
         bar.layout(0, 0, 40, 400);
         TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        // A new TextView is visible, so the hint is hidden first; only the bar can then show it.
+        hint.setVisibility(View.INVISIBLE);
         bar.setTextView(hint);
         final List<String> reported = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -44,15 +48,24 @@
             }
         });
         touch(bar, MotionEvent.ACTION_DOWN, 250);
+        assertHintShows("C", hint);
         // The move stays on C, and the reported list below holds C only once, so the listener
         // fires only when the letter under the finger changes.
         touch(bar, MotionEvent.ACTION_MOVE, 260);
-        assertEquals("C", hint.getText().toString());
+        assertHintShows("C", hint);
         touch(bar, MotionEvent.ACTION_MOVE, 390);
+        assertHintShows("D", hint);
         // Lifting the finger hides the hint, which ends up INVISIBLE.
         touch(bar, MotionEvent.ACTION_UP, 390);
         assertEquals(Arrays.asList("C", "D"), reported);
         assertEquals(View.INVISIBLE, hint.getVisibility());
+    }
+
+    // While the finger is on the bar, the hint must both carry the letter and be visible.
+    private static void assertHintShows(String letter, TextView hint) {
+        assertEquals("hint text", letter, hint.getText().toString());
+        assertEquals("hint should be visible while the finger is on " + letter,
+                View.VISIBLE, hint.getVisibility());
     }
 
     private static void touch(View v, int action, float y) {
@@ -63,6 +76,34 @@
         v.dispatchTouchEvent(e);
         // The event came from the obtain pool, so it is recycled after dispatch.
         e.recycle();
+    }
+
+    @Test
+    public void hintShowsEachLetterAndHidesOnEveryLift() {
+        String[] letters = {"A", "B", "C", "D"};
+        cn.galvalix.sm.suoyin.SideBar bar = new cn.galvalix.sm.suoyin.SideBar(RuntimeEnvironment.getApplication());
+        bar.setLetter(letters);
+        bar.layout(0, 0, 40, 400);
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        hint.setVisibility(View.INVISIBLE);
+        bar.setTextView(hint);
+        final List<String> reported = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                reported.add(s);
+            }
+        });
+        for (int i = 0; i < letters.length; i++) {
+            // Each letter takes 100 of the 400 pixels, so this is the middle of its band.
+            float y = i * 100 + 50;
+            touch(bar, MotionEvent.ACTION_DOWN, y);
+            assertHintShows(letters[i], hint);
+            touch(bar, MotionEvent.ACTION_UP, y);
+            assertEquals("hint should be hidden after lifting from " + letters[i],
+                    View.INVISIBLE, hint.getVisibility());
+        }
+        assertEquals(Arrays.asList(letters), reported);
     }
 
     @Test
